When no variant of a playlist falls inside the requested resolution range, the filter keeps the one nearest the range's upper end, even if it is larger than that end. With a range of 720..1080 and variants at 480 and 1440, the 1440 one is kept, so a user who set an upper limit gets a stream well above it although a smaller one exists. Let whoever builds the filter ask for a fallback that stays within the upper limit whenever the playlist offers one. Filters built from a range alone must behave as they do today.

The filter has a fallback for the case where nothing in the playlist lies in the resolution range. It takes the range's upper end as a target, measures the absolute distance from each variant's getMinDimension value to that target, and keeps the variant with the smallest distance. Only a strictly smaller distance replaces the current pick, so the earlier of two equally distant variants stays.

The absolute value is where the need comes from. It treats being 360 above the limit as better than being 600 below it, yet the two are not alike for someone who chose the upper end as a ceiling, perhaps to save data or because the device struggles with large frames. Overshooting breaks the wish the range expresses, while undershooting merely gives a softer picture. The present rule has no notion of side, and the constructor takes only the range, so a caller cannot express the difference.

Take the range 720..1080 with variants at 480 and 1440. Today the first pick is 480 with a distance of 600, then 1440 comes along with a distance of 360, and 360 is smaller, so 1440 is kept. With the new preference switched on, 480 does not exceed 1080 and 1440 does, so 480 stays without any distance being compared. With the preference off, the comparison is 600 against 360 as before and 1440 is still the answer.

Changing the rule for everybody would be simpler, but it would silently alter what existing playlists resolve to. HlsPlaylistParser.kt builds this filter from the range alone, and that call has to keep both compiling and picking the same variant. So I keep the one-argument constructor, let it delegate with false, and add a second constructor with a boolean named preferSmallerFallback. Nothing switches the preference on by itself; wiring it to a setting is a separate decision for the parser's side.

I also consider moving the target to the lower end of the range, since that would favour smaller variants without a new flag. It does not give a guarantee, though. With 720..1080 and variants at 240 and 1100, the distances from 720 are 480 and 380, so the variant above the ceiling would still win. A plain rule about which side of the upper end a variant lies on is both easier to state and actually holds.

Another route is to throw out every variant above the ceiling before searching. That leaves nothing to choose from when all variants are too large, and the header promises that a non-empty playlist never loses all its variants, so a second search would be needed. Treating the ceiling as the first criterion and distance as the second handles both situations in one pass. If exactly one of the two compared variants fits, the fitting one wins; if both fit or neither does, the nearer one wins.

That ordering gives sensible results at the edges. With the range 240..360 and variants at 480 and 720, neither fits, the distances are 120 and 360, and 480 is kept whether the preference is on or off. When several variants lie below the range, the nearest to the upper end is simply the largest of them, so the preference does not drag the quality down further than necessary. The name says prefer rather than require for this reason: a playlist with only oversized variants still yields one.

Ties deserve a look because the preference changes one kind of them. With the range 700..720 and variants at 960 and 480, in that order, both are 240 away, so today the earlier 960 stays. With the preference on, 480 replaces it, since it fits and 960 does not. Two variants of equal size still tie in the full sense, and the earlier one is kept in either mode, because the distance comparison remains strict.

The comparison now has two criteria, so I move it into a private method, isBetterFallback, which takes two sizes and answers whether the candidate should replace the current pick. The loop remembers the size of the current pick instead of its distance, and the target is read inside the method. The surrounding traversal keeps its shape, as does the copy call at the end. The worked example about distances moves along with the rule it explains, and I add one for the new preference beside it.

Unknown sizes need no special treatment here. According to the comment at the fallback, variants with size -1 have already been kept by then, so none reaches the comparison. This matters a little more than before, because -1 would count as fitting under almost any ceiling; I therefore leave that remark in place next to the loop. The header and the class description also gain a few words, since both should tell a reader that the fallback can follow two different rules.

A test should pin the 480 and 1440 case for 720..1080 in both modes and with both list orders, so that neither the first position nor the last one decides by accident. It should also cover the 480 and 720 case for 240..360 with the preference on, expecting 480, and the 960 and 480 tie for 700..720. Finally, a playlist with a variant inside the range should give the same result in both modes, because the preference only concerns the fallback.

@@ -2,6 +2,8 @@
  * Narrows an HLS multivariant playlist to the variants whose AdaptiveMediaMapper.getMinDimension
  * value lies in the given range, and returns a copy carrying only those. When none qualify,
  * exactly one fallback variant is kept, so a non-empty playlist never loses all of its variants.
+ * By default that is the variant nearest the range's upper end, on either side of it. On request,
+ * a variant that does not exceed the upper end wins over any that does.
  */
 package app.exoplayer;
 
@@ -23,12 +25,30 @@
 
 /**
  * Keeps the playlist variants whose size lies in the resolution range.
+ *
+ * <p>When no variant qualifies, a single one is kept as a fallback. The filter can be told to take
+ * a variant above the range only if the playlist has no smaller one to offer.
  */
 public final class VariantFilter2 implements Function1<HlsMultivariantPlaylist, HlsMultivariantPlaylist> {
    private final IntRange resolutionRange;
+   private final boolean preferSmallerFallback;
 
+   /**
+    * Creates a filter whose fallback is the variant nearest the range's upper end, even if that
+    * variant exceeds it.
+    */
    public VariantFilter2(@NotNull IntRange resolutionRange) {
+      this(resolutionRange, false);
+   }
+
+   /**
+    * @param resolutionRange the sizes to keep
+    * @param preferSmallerFallback whether a fallback that does not exceed the range's upper end
+    *     wins over a nearer one that does
+    */
+   public VariantFilter2(@NotNull IntRange resolutionRange, boolean preferSmallerFallback) {
       this.resolutionRange = resolutionRange;
+      this.preferSmallerFallback = preferSmallerFallback;
    }
 
    @Override
@@ -59,13 +79,10 @@
          }
       }
 
-      // Nothing in range: fall back to the variant closest to the target height, or the first one.
+      // Nothing in range: fall back to the best variant by isBetterFallback, or the first one.
       if (keptVariants.isEmpty()) {
-         // The target is the range's upper end. With the range 240..360 and variants at 480 and
-         // 720, the distances are 120 and 360, so 480 is kept. Only a strictly smaller distance
-         // replaces the current pick, so ties keep the earlier variant. No variant here has size
-         // -1, because unknown sizes were kept above.
-         int targetHeight = this.resolutionRange.getLast();
+         // Only a strictly better variant replaces the current pick, so ties keep the earlier
+         // variant. No variant here has size -1, because unknown sizes were kept above.
          Iterator<HlsMultivariantPlaylist.Variant> iterator = variants.iterator();
          HlsMultivariantPlaylist.Variant closest;
          if (!iterator.hasNext()) {
@@ -73,14 +90,14 @@
          } else {
             closest = iterator.next();
             if (iterator.hasNext()) {
-               int closestDistance = Math.abs(AdaptiveMediaMapper.getMinDimension(closest.format) - targetHeight);
+               int closestSize = AdaptiveMediaMapper.getMinDimension(closest.format);
 
                do {
                   HlsMultivariantPlaylist.Variant candidate = iterator.next();
-                  int distance = Math.abs(AdaptiveMediaMapper.getMinDimension(candidate.format) - targetHeight);
-                  if (closestDistance > distance) {
+                  int candidateSize = AdaptiveMediaMapper.getMinDimension(candidate.format);
+                  if (this.isBetterFallback(candidateSize, closestSize)) {
                      closest = candidate;
-                     closestDistance = distance;
+                     closestSize = candidateSize;
                   }
                } while (iterator.hasNext());
             }
@@ -98,4 +115,25 @@
       // values computed here.
       return AdaptiveMediaMapper.copyMultivariantPlaylistWithDefaults$default(masterPlaylist, null, null, keptVariants, null, null, null, null, null, null, false, null, null, 4091, null);
    }
+
+   /**
+    * Tells whether a variant of candidateSize should replace a current pick of currentSize.
+    */
+   private boolean isBetterFallback(int candidateSize, int currentSize) {
+      // The target is the range's upper end.
+      int targetHeight = this.resolutionRange.getLast();
+      if (this.preferSmallerFallback) {
+         // With the range 720..1080 and variants at 480 and 1440, 480 is kept although 1440 is
+         // nearer. If both or neither exceed the target, the distance below decides.
+         boolean candidateFits = candidateSize <= targetHeight;
+         boolean currentFits = currentSize <= targetHeight;
+         if (candidateFits != currentFits) {
+            return candidateFits;
+         }
+      }
+
+      // With the range 240..360 and variants at 480 and 720, the distances are 120 and 360, so 480
+      // is kept.
+      return Math.abs(currentSize - targetHeight) > Math.abs(candidateSize - targetHeight);
+   }
 }
